Make an introduction page follow its featureDesInfo after it is on screen. The property can be assigned from outside today, but the views are filled only once, so a new value changes nothing the user sees, and it is lost when the fragment is re-created. Assigning it should update the image, title and description at once, and the assigned value, even null, should survive re-creation. A page without a drawable must not keep the previous page's image; it should show whatever image the layout supplies. Pages that are never reassigned should look as they do now.

featureDesInfo is a public var with no setter of its own, so any code holding an IntroductionFeatureFragment may assign it. The value reaches the views only in onViewCreated, which runs once for each created view. An assignment after that point changes the field and nothing else. The property therefore looks as if it controls the page, while it only does so if it is set at the right moment in the lifecycle.

The second half of the problem is in onCreate, which always reads featureDesInfo from the arguments. Suppose the page starts with the title "Search" and is later assigned a FeatureDesInfo titled "Share". The TextView still says "Search" today. After a rotation that re-creates the fragment, the field itself is back to "Search" as well, because the arguments still hold the first value. With the change, the assignment puts "Share" in the TextView immediately, and the re-created fragment reads "Share" too.

I want the property to stay the way in, since it already exists and its name and type can remain as they are. A separate update function would leave the plain assignment as silent as it is now, with two ways to do almost the same thing. So featureDesInfo gets a custom setter that stores the value, marks the page as replaced and binds the views. The binding code moves out of onViewCreated into showPage, which both onViewCreated and the setter call, so the first display and a later update follow the same path.

The setter also runs when there is no view, most obviously from onCreate itself. showPage therefore returns when view is null, and onViewCreated binds the current value later. The same check covers a fragment whose view has been destroyed while the fragment object lives on: the field changes, and the next view picks it up. An assignment made before onCreate is still overwritten by onCreate, exactly as happens now, and I leave that alone because newInstance is the proper way to supply the first value.

Rebinding exposes a gap in the image code that a single bind hides. The present condition calls setImageResource only when drawable is non-null and does nothing otherwise. Take a first page with some drawable resource and a second one whose drawable is null. If the old condition simply ran again, the new title would appear beside the old picture. There has to be an else branch that removes the previous image.

Passing null to setImageDrawable would be the simplest else branch, but it could change the first display. If the layout gives introImage a picture of its own, a page with a null drawable keeps that picture today, and I have not confirmed whether the layout does so. I therefore record the ImageView's drawable in layoutImage before the first bind and put it back whenever the page has no drawable. If the layout supplies nothing, layoutImage is null and the view is empty, which is also the present result. onDestroyView clears the reference, because it belongs to a view that is going away.

For persistence I considered writing the assigned value back into the arguments. That works when the same Bundle is restored with the fragment, but IntroductionFeatureAdapter builds its pages through newInstance, and a pager that recreates a page from saved state would probably pass fresh arguments and drop the assigned value. Saved instance state covers both situations. It also leaves the arguments meaning what they mean now, namely the value the page was created with.

Only a value that was really assigned later should go into that state, otherwise the saved copy would take over from the arguments on every ordinary page. That is the purpose of pageReplaced. The setter turns it on, but onCreate goes through the setter too, so onCreate then sets the flag to whether a saved value was found. A page restored with "Share" thus keeps the flag and saves "Share" again on the next rotation, while an untouched page writes nothing extra.

Null needs care here because the property type allows it. The key's presence decides, not the value: containsKey is true even when null was stored, so a page that was cleared comes back cleared instead of returning to its first title. The saved value is cast to FeatureDesInfo? for that reason. The cast on the arguments branch stays non-null, so a fragment created without that argument still fails in onCreate as it does now. Since an assignment now touches views, it has to happen on the main thread while the page is displayed, and the property's comment should say so.

Tests should assign a second FeatureDesInfo to a resumed page and check all three views, then recreate the fragment and check them again. A second recreation confirms that the flag carries over. Two more cases are worth pinning down: going from a page with a drawable to one without, where the image must return to the layout's own, and assigning null, where both texts must be empty before and after recreation. A page that is never reassigned should still show its arguments.

@@ -2,10 +2,12 @@
  * Shows one introduction page: an image, a title and a description taken from a FeatureDesInfo.
  * The data enters through newInstance, which stores it in the fragment's arguments. onCreate reads
  * it back into fields, onCreateView inflates the layout, and onViewCreated binds the fields to the
- * views.
+ * views. Assigning featureDesInfo later updates those views, and the assigned value goes into the
+ * saved state, which onCreate prefers to the arguments.
  */
 package com.rendara.tatem.ui.authentication
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +22,39 @@
 class IntroductionFeatureFragment : BaseFragment() {
 
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs. Assigning it afterwards updates the page, so this must be done on
+     * the main thread. The assigned value is kept when the fragment is re-created.
      */
     var featureDesInfo: FeatureDesInfo? = null
+        set(value) {
+            field = value
+            pageReplaced = true
+            showPage()
+        }
     /**
      * The page number given to newInstance, which the adapter sets to position + 1.
      */
     var index = 0
 
+    //  True when featureDesInfo no longer comes from the arguments
+    private var pageReplaced = false
+    //  The image the layout gives to introImage, null when there is none or no view
+    private var layoutImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be set, as newInstance does. Creating the fragment any other way
         // throws here. Arguments are kept when the fragment is re-created, so these values are
-        // restored too.
-        featureDesInfo = arguments!!.getSerializable(KEY_FEATURE_DES_INFO) as FeatureDesInfo
+        // restored too. A featureDesInfo assigned later is in the saved state and wins, even null.
+        val hasSavedPage = savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_FEATURE_DES_INFO)
+        featureDesInfo = if (hasSavedPage) {
+            savedInstanceState!!.getSerializable(KEY_FEATURE_DES_INFO) as FeatureDesInfo?
+        } else {
+            arguments!!.getSerializable(KEY_FEATURE_DES_INFO) as FeatureDesInfo
+        }
+        // The setter has just turned this on, which is right only for a saved value.
+        pageReplaced = hasSavedPage
         index = arguments!!.getInt(KEY_INDEX)
     }
 
@@ -49,22 +70,43 @@
     }
 
     /**
-     * The image is set only when a drawable exists. The title and description are assigned even
-     * when null.
+     * Remembers the layout's own image before the page can replace it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutImage = view.findViewById<ImageView>(R.id.introImage).drawable
+        showPage()
+    }
+
+    /**
+     * Does nothing while there is no view. Without a drawable the layout's own image is shown.
+     * The title and description are assigned even when null.
+     */
+    private fun showPage() {
+        if (view == null) return
+
         //  Display drawable
-        if (featureDesInfo?.drawable != null) requireView().findViewById<ImageView>(
-            R.id.introImage).setImageResource(
-                featureDesInfo!!.drawable!!)
+        val image = requireView().findViewById<ImageView>(R.id.introImage)
+        val drawable = featureDesInfo?.drawable
+        if (drawable != null) image.setImageResource(drawable)
+        else image.setImageDrawable(layoutImage)
 
         //  Display title
         requireView().findViewById<TextView>(R.id.introTitle).text = featureDesInfo?.title
 
         //  Display description
         requireView().findViewById<TextView>(R.id.introDes).text = featureDesInfo?.description
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageReplaced) outState.putSerializable(KEY_FEATURE_DES_INFO, featureDesInfo)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutImage = null
     }
 
     private fun setListener() { }
